The start screen freezes briefly before moving on. When the delayed start fires, or when the permission result comes back, the database is opened, tested and closed on the main thread. Only after that is the next screen chosen and launched. Until then the start screen cannot draw or react to input. On slower devices, or when opening the database takes real work, this shows up as jank or even an "app not responding" prompt. The database check should no longer block the UI. The next activity must still open exactly once and only after the check has finished.

Today the whole start sequence in startNextActivity runs in one main-thread message. After onResume posts startRunnable with the 300 ms delay, the runnable calls startNextActivity(true). If checkPermissions returns true, the method gets the ZnamkyDB instance, calls test() and closeDatabase(), asks WelcomeActivity.isWelcomeEnabled(this) which screen comes next, and calls startActivityAndExit. The same synchronous path runs from onRequestPermissionsResult through startNextActivity(false). The screen exists only to be shown while the app gets ready, and the one expensive step is the one that blocks it.

I can't tell from here how heavy test() is. Its name and the open/close pair around it suggest it makes sure the database can be opened, and probably creates or upgrades it. That is disk I/O, and on a first run or after an update it may be a schema migration. Any of this on the UI thread delays the frame the user is looking at. The 300 ms delay lets the start screen show before anything starts. Doing blocking work right after that delay undoes the point of it.

My plan is to run the database part on a worker thread and hand control back to the main thread only for the parts that touch the activity. startNextActivity still does the permission check on the main thread, because checkPermissions may show the system dialog. When the path is allowed, it sets a flag and submits the database check to a single-threaded executor. The worker runs the same three calls as now: getInstance with MainActivity.this, test(), closeDatabase(). It then posts a second step through the existing handler. That step clears the flag, returns if the activity is finishing or destroyed, and otherwise picks WelcomeActivity or UpdateDataActivity the same way as now and calls startActivityAndExit.

The handler is already suitable. It is created without a Looper while the activity is built, so it is bound to the main looper, and a post from the worker runs on the main thread. I only extend its comment to say the background check relies on this. It is probably not worth moving to the explicit main-looper constructor in the same change.

I make the executor static and single-threaded, and that is deliberate. A per-instance executor would let two checks overlap when the activity is recreated, for example on rotation. The old instance's check could still be running when the new instance starts its own, and one instance could call closeDatabase() while the other is inside test() on the same singleton. With one shared worker the checks queue behind each other. As a result, ZnamkyDB is only ever touched from this single worker thread on this path. Whether getInstance is safe to call off the main thread at all still has to be checked. It is probably a lazily created singleton, and as long as this path is its only caller during startup, serialising on one worker is the safest arrangement. The idle worker thread stays alive for the process lifetime. I accept that: it is a single thread and it avoids shutdown races with tasks that are still queued.

I also considered simply starting the database check earlier, in onCreate or at the start of onResume, so it would overlap the 300 ms delay. The permission list argues against that. getPermissions adds WRITE_EXTERNAL_STORAGE when SDK_INT is at or below Q, and the database may well depend on that grant, so touching it before the permission result could fail on those devices. Keeping the check behind the same condition as today preserves the order: permissions first, then database, then next screen. Caching the permission array would not help either. It is a handful of assignments and not where the time goes.

Making the check asynchronous opens a window the old code did not have. Between submitting the check and startActivityAndExit, the activity is not yet finishing, so startRunnable's isFinishing() guard no longer protects it. Take API 29, where getPermissions returns six entries including WRITE_EXTERNAL_STORAGE, and a user who denies storage. Today onRequestPermissionsResult shows the toast and calls startNextActivity(false). That launches and exits synchronously, so when the activity resumes after the dialog and startRunnable fires 300 ms later, isFinishing() is true and nothing happens. With the background check, that later runnable would find the activity still alive. It would call checkPermissions again, get false for the denied storage permission, and show the dialog a second time. If it got true instead, it would queue a second check and a second launch. The new flag, touched only on the main thread, makes startNextActivity return at once while a check is pending, and that closes this window.

The flag is cleared in the posted step on the main thread, before the finishing check. It does not need to be volatile, because the worker never reads or writes it. Clearing it even when the step returns early keeps the instance usable in the unusual case where it is destroyed without finishing. In that case the recreated activity has its own fresh flag anyway.

The isFinishing() || isDestroyed() guard in the posted step covers two cases. One is the user backing out while the check runs. The other is a configuration change that destroys the instance without finishing it. Before, neither could happen mid-sequence, because the sequence never yielded. Without the guard, a destroyed instance would call startActivityAndExit. isDestroyed needs API 17, which this app almost certainly exceeds, given that it branches on TIRAMISU. There is one deliberate difference in what users notice: if the activity is already finishing when the check completes, no next screen opens. That matches the intent of startRunnable's existing guard.

Exceptions stay as they were in spirit. If test() throws, the old code crashed the main thread. Now the worker thread throws, and Android's default handler for uncaught exceptions still ends the process. I keep the three calls exactly as they are, without a try/finally, so closeDatabase() is still skipped on failure just as before.

Several comments have to follow the new behaviour. The file header gains a sentence saying the database check runs in the background and only one runs at a time. The onResume comment now also names a running check as a reason the runnable does nothing. The onPause comment says a check already in progress is left to finish and still opens the next activity unless the activity is finishing. The comment before startNextActivity(false) in the permission result says the next activity opens once the background check is done.

Compare a plain start on API 33, where all six permissions are already granted. Today, 300 ms after resume, one main-thread message runs getPermissions, checkPermissions, getInstance, test(), closeDatabase(), isWelcomeEnabled and startActivityAndExit, so the UI is blocked for as long as the database takes. With the change, that message only checks permissions, sets the flag and enqueues the work. The database calls run on the worker. A second short message then picks the class and launches it. The resulting screen is identical; only the time spent blocking the main thread shrinks.

Callers elsewhere are unaffected. BlizkePredmetyService only builds an Intent to this activity, and StartJobTest builds it with Robolectric's setup(). A test should pin three things. First, after the delayed runnable and the worker have both run, exactly one next activity is started, and it is WelcomeActivity when welcome is enabled. Second, a second resume while a check is pending requests no permissions and starts nothing extra. Third, finishing the activity before the check completes results in no launch. Under Robolectric this means idling the main looper and waiting for the shared executor.

@@ -4,7 +4,9 @@
  * startRunnable with a 300 ms delay and onPause removes it, so leaving the screen quickly starts
  * nothing. A REQUEST_PERMISSIONS result arrives in onRequestPermissionsResult, which shows one
  * toast if anything was denied and then continues without checking again, so the app moves on
- * whether or not permissions were granted.
+ * whether or not permissions were granted. The database check that precedes the start runs on a
+ * single background thread, and the next activity is opened from the main thread once it finishes;
+ * while a check is pending, later resumes and permission results start nothing more.
  */
 package cz.belralix.turistickeznamky;
 
@@ -18,6 +20,9 @@
 import cz.belralix.turistickeznamky.activity.UpdateDataActivity;
 import cz.belralix.turistickeznamky.activity.WelcomeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends BaseActivity {
 
     // id requestu pro povolení práv
@@ -25,9 +30,20 @@
     private static final int START_DELAY_MS = 300;
 
     /**
-     * Created without a Looper, it binds to the looper of the thread that creates the activity.
+     * Created without a Looper, it binds to the looper of the thread that creates the activity,
+     * which is the main thread, so the background database check posts its result through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shared by all instances and single-threaded, so database checks never overlap, even when a
+     * recreated activity starts one while the previous instance's check is still running.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Touched only on the main thread. Set while this instance waits for its database check, so
+     * later resumes and permission results neither request permissions nor queue another check.
+     */
+    private boolean databaseCheckRunning = false;
     /**
      * The isFinishing check prevents a start after the activity is already closing.
      */
@@ -80,23 +96,51 @@
      * Spustí další aktivitu dle nastavení
      */
     private void startNextActivity(boolean checkPermissions) {
+        // A check already running opens the next activity itself, so nothing is requested or
+        // queued again until it is done.
+        if (databaseCheckRunning) {
+            return;
+        }
+
         // pokud se mají kontrolovat práva, musí se nejdříve vyžádat
         if (!checkPermissions || checkPermissions(getPermissions(), REQUEST_PERMISSIONS)) {
             // Reached when checks are skipped or checkPermissions returns true; otherwise nothing
             // starts here, and after a REQUEST_PERMISSIONS result this method is called again with
-            // false.
-            ZnamkyDB zdb = ZnamkyDB.getInstance(MainActivity.this);
-
-            zdb.test();
-
-            zdb.closeDatabase();
-
-        // Opens WelcomeActivity while it is enabled, and UpdateDataActivity otherwise.
+            // false. The database is checked on DB_EXECUTOR, so the main thread stays free.
+            databaseCheckRunning = true;
+            DB_EXECUTOR.execute(this::checkDatabase);
+        }
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. Opens, tests and closes the database, then hands the start of the next
+     * activity back to the main thread.
+     */
+    private void checkDatabase() {
+        ZnamkyDB zdb = ZnamkyDB.getInstance(MainActivity.this);
+
+        zdb.test();
+
+        zdb.closeDatabase();
+
+        handler.post(this::openNextActivity);
+    }
+
+    /**
+     * Runs on the main thread after checkDatabase. Opens WelcomeActivity while it is enabled, and
+     * UpdateDataActivity otherwise, unless the activity is already closing or destroyed.
+     */
+    private void openNextActivity() {
+        databaseCheckRunning = false;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Class<?> next_class = WelcomeActivity.isWelcomeEnabled(this) ?
                 WelcomeActivity.class:
                 UpdateDataActivity.class;
         startActivityAndExit(this, next_class);
-        }
     }
 
     @Override
@@ -140,6 +184,8 @@
                 }
 
                 // spustíme další aktivitu, konec
+                // The database check runs in the background and opens the next activity when it
+                // is done.
                 startNextActivity(false);
         }
     }
@@ -154,7 +200,7 @@
 
         // další aktivita se spustí s krátkým zpožděním
         // Posted on every resume, runs 300 ms after it with a permission check unless the next
-        // activity was already started.
+        // activity was already started or this instance's database check is still running.
         handler.removeCallbacks(startRunnable);
         handler.postDelayed(
                 startRunnable,
@@ -164,7 +210,8 @@
     @Override
     public void onPause() {
         // Cancels the pending start, so a screen paused within 300 ms does not open the next
-        // activity.
+        // activity. A database check already running is left to finish; it still opens the next
+        // activity unless this one is finishing or destroyed by then.
         handler.removeCallbacks(startRunnable);
         super.onPause();
     }
